The field tests feed every operation fresh, fully reduced limbs built from a BigInteger and check one result at a time. Real callers chain operations, so that a product, sum or difference becomes the input of the next step, and that path is never exercised. Values that sit exactly on limb boundaries are also missing, and the exact byte layout of the largest reduced value is never pinned. The tests should show that long chains, including inversion and quadratic-residue exponents, still agree with BigInteger, and should cover these boundary encodings.

Today fieldOperationsMatchBigInteger builds each operand with limbs(a) and limbs(b). It calls multiplyField, addField or subtractField into a scratch array and encodes that array straight away. The out array is reused only as an output, and the comment above the checks says so. squareField is checked the same way, once per value. So every input that reaches the field code is a canonical limb vector: each limb is masked to its exact width and holds a value below p. Nothing ever passes the output of one operation in as an input to another.

That is the weakness. A limb representation with alternating 26 and 25 bit widths usually leaves outputs slightly out of canonical form. Limbs may carry a little past their width after an addition, or may be negative after a subtraction, and only encodeField is expected to normalise fully. encodeFieldReducesValuesAtOrAboveTheModulus already hints at this: it builds a sum whose limb 9 carries out and whose wrap pushes limb 0 past 26 bits. If multiplyField or squareField mishandled such inputs, no current test would notice, because the only consumer of an unreduced result is encodeField. Any real use, such as an inversion or a ladder step, is a chain, so this is the path that matters most.

I want two new tests. The first runs a ladder-like recurrence. It starts from two random residues x and z. Each round computes the sum and the difference of the current limb vectors, multiplies the sum by the difference for the next x, and squares the sum for the next z. The new vectors become the inputs of the next round with no trip through encodeField or limbs. In BigInteger terms this is x' = (x + z)(x − z) mod p and z' = (x + z)^2 mod p, and after every round both encodings must match. Two hundred rounds keep the chain long enough that any slow drift in the limbs should show up, while staying cheap. Each result goes into a fresh array, so the test assumes nothing about whether out may alias an input. That is a separate property, and I do not want to tie this test to it.

The second test uses exponentiation, which is the longest chain available from these primitives. I will add a small helper, power, that does left-to-right square and multiply. It starts from limbs(BigInteger.ONE), squares once per bit of the exponent, and multiplies by the base when the bit is set. Each step goes into a new array, for the same aliasing reason. With exponent p − 2, Fermat's little theorem makes the result the inverse of the base. For a random nonzero a, the test asserts that the encoding equals a.modInverse(P), and that multiplying the result back by limbs(a) encodes to one. The first check catches a wrong value, and the second checks that the unreduced output of the chain is still a valid multiplicand.

One concrete case pins this down without relying on modInverse. The inverse of 2 is (p + 1) / 2, which is 2^254 − 9, so power(limbs(2), p − 2) must encode to exactly that value. With exponent (p − 1) / 2, Euler's criterion gives 1 for a quadratic residue and p − 1 otherwise. Since p = 2^255 − 19 is 5 modulo 8, 2 is a non-residue, so power(limbs(2), (p − 1) / 2) must encode to p − 1. Since p is 1 modulo 4, −1 is a residue, so raising p − 1 to the same exponent must give 1. For the random values I compare against a.modPow(half, P). I also assert that the symbol is one of the two allowed values, so a wrong result fails with an obvious shape.

I considered growing the existing double loop with more random values instead. That would only add more canonical, one-step inputs, which is the case that is already covered. The chains are what test the untested property. Using BigInteger to drive the exponentiation on the Java side would also miss the point, because the intermediate values must live in limb form the whole time.

The existing value table still deserves two boundary operands. 2^26 − 1 fills limb 0 to its full width and leaves every other limb zero, so adding it to itself forces a carry out of the 26-bit limb. 2^128 sets only the lowest bit of limb 5, because LIMB_BITS puts limb 5 at bit 128. Products of that value land exactly on limb boundaries after shifting, which exercises the limb weights that differ between the 26 and 25 bit positions. These are constants, not random draws, so the two random operands that follow still come from the same positions in the seeded stream and keep their values. The comment above the table names only zero, one and p − 1 as edges, so I will extend it to describe the new entries.

For encodeField, the current test pins p to 32 zero bytes, and pins p + 5 and the carried sum by value only. The exact bytes of the largest reduced value are never checked. p − 1 is 2^255 − 20, which is 0x7f followed by thirty 0xff bytes and 0xec when read from the top, so its little-endian encoding is 0xec, thirty 0xff bytes, then 0x7f. I will build that array with Arrays.fill and compare the whole thing, which needs an import of java.util.Arrays. A second edge comes from the limbs helper. Masking 2^255 − 1 gives every limb at its full width, which is a non-canonical input whose value is p + 18. Its encoding must decode to 18. Today an input with limb 0 at its maximum is never encoded. limbs(P) has limb 0 at 2^26 − 19, and limbs(P + 5) has limb 0 at 2^26 − 14, so this case is new.

Example values under the present lines: fieldOperationsMatchBigInteger with a = 2 cannot occur, because 2 is not in the table, and no test ever computes an inverse. Under the new lines, power(limbs(2), p − 2) goes through 255 squarings and the multiplies for the set bits of p − 2. The final limbs may be non-canonical, but they must encode to 2^254 − 9. power(limbs(2), (p − 1) / 2) must encode to 2^255 − 20. In the ladder test, if x is 3 and z is 1, the first round would give x' = 4 · 2 = 8 and z' = 16. The real operands are random 255-bit residues, and each round is compared against BigInteger's exact arithmetic.

There are a few edge cases in the new tests. A random draw of zero has no inverse, and modInverse would throw, so the inverse loop skips a zero a. With a 255-bit draw this essentially never happens, but the guard keeps the test meaningful. The ladder could in principle reach x = z, which makes the difference zero and so the next x zero. Such a run would still be compared exactly against BigInteger, so the exact BigInteger comparison is what carries the weight, and in practice the values stay random-looking. The power helper with exponent zero returns one without any operation, but no test uses it that way.

Nothing outside this test file changes. The new helper and tests call only squareField, multiplyField, addField, subtractField and encodeField with the same argument shapes the file already uses, together with BigInteger, Random and Arrays from the standard library. The class comment describes only single-step field checks, so I will add a sentence about the chained checks. It then covers everything the file now tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the helpers against independent references: field arithmetic modulo 2^255 - 19 against
  * BigInteger, and shingle hashing against a direct polynomial sum. It also covers the bounded
- * queue, crypto lookups, media reads, number narrowing and the singleton adapters. Field elements
+ * queue, crypto lookups, media reads, number narrowing and the singleton adapters. Field results are
+ * also fed back in as inputs over long chains, including inversion by square and multiply, so that
+ * unreduced outputs are checked as operands and not only through encoding. Field elements
  * go in as ten limbs of alternating 26 and 25 bits and come back as 32 little-endian bytes; limbs
  * and decoded convert these to and from BigInteger.
  */
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.PriorityQueue;
 import java.util.Random;
 
@@ -62,14 +65,38 @@
         return new BigInteger(1, bigEndian);
     }
 
+    /**
+     * Raises base to exponent with left-to-right square and multiply, keeping every intermediate
+     * value in limb form; each step writes to a fresh array so no output aliases an input.
+     */
+    static long[] power(long[] base, BigInteger exponent)
+    {
+        long[] result = limbs(BigInteger.ONE);
+        for(int bit = exponent.bitLength() - 1; bit >= 0; bit--)
+        {
+            long[] squared = new long[10];
+            SignalUtils.squareField(squared, result);
+            result = squared;
+            if(exponent.testBit(bit))
+            {
+                long[] product = new long[10];
+                SignalUtils.multiplyField(product, result, base);
+                result = product;
+            }
+        }
+        return result;
+    }
+
     @Test
     public void fieldOperationsMatchBigInteger()
     {
         // The fixed seed gives the same random operands on every run.
         Random random = new Random(25519);
         // Zero, one and p - 1 cover the edges: (p - 1)^2 is 1, 0 - (p - 1) is 1, and (p - 1) + (p
-        // - 1) is p - 2.
+        // - 1) is p - 2. 2^26 - 1 fills limb 0 to its full width, and 2^128 sets only the low bit
+        // of limb 5, so sums and products cross limb boundaries.
         BigInteger[] values = { BigInteger.ZERO, BigInteger.ONE, P.subtract(BigInteger.ONE),
+                BigInteger.ONE.shiftLeft(26).subtract(BigInteger.ONE), BigInteger.ONE.shiftLeft(128),
                 new BigInteger(255, random).mod(P), new BigInteger(255, random).mod(P) };
         for(BigInteger a : values)
         {
@@ -98,6 +125,16 @@
         // P itself must encode as 32 zero bytes, so the encoding is fully reduced, not just kept
         // below 2^255.
         assertArrayEquals(new byte[32], SignalUtils.encodeField(limbs(P)));
+        // p - 1 is the largest reduced value; little-endian it is 0xec, thirty 0xff bytes, then
+        // 0x7f.
+        byte[] largest = new byte[32];
+        Arrays.fill(largest, (byte) 0xff);
+        largest[0] = (byte) 0xec;
+        largest[31] = 0x7f;
+        assertArrayEquals(largest, SignalUtils.encodeField(limbs(P.subtract(BigInteger.ONE))));
+        // Every limb at its full width is 2^255 - 1, which is p + 18.
+        assertEquals(BigInteger.valueOf(18),
+                decoded(SignalUtils.encodeField(limbs(BigInteger.ONE.shiftLeft(255).subtract(BigInteger.ONE)))));
         assertEquals(BigInteger.valueOf(5), decoded(SignalUtils.encodeField(limbs(P.add(BigInteger.valueOf(5))))));
         // (2^254 + 2^27 - 1) + 2^254: limb 9 of the sum carries out, and its 19-fold wrap pushes
         // limb 0 past 26 bits.
@@ -107,6 +144,69 @@
         // 2^255 is 19 modulo P, so the expected encoding is 19 + 2^27 - 1 = 2^27 + 18.
         BigInteger value = BigInteger.ONE.shiftLeft(255).add(BigInteger.valueOf(0x7ffffff));
         assertEquals(value.mod(P), decoded(SignalUtils.encodeField(sum)));
+    }
+
+    @Test
+    public void chainedOperationsMatchBigInteger()
+    {
+        // Each round feeds the previous limb results straight back in, never through limbs, so
+        // unreduced sums, differences and products are used as operands.
+        Random random = new Random(2551);
+        BigInteger x = new BigInteger(255, random).mod(P);
+        BigInteger z = new BigInteger(255, random).mod(P);
+        long[] xLimbs = limbs(x);
+        long[] zLimbs = limbs(z);
+        for(int round = 0; round < 200; round++)
+        {
+            long[] sum = new long[10];
+            SignalUtils.addField(sum, xLimbs, zLimbs);
+            long[] difference = new long[10];
+            SignalUtils.subtractField(difference, xLimbs, zLimbs);
+            long[] nextX = new long[10];
+            SignalUtils.multiplyField(nextX, sum, difference);
+            long[] nextZ = new long[10];
+            SignalUtils.squareField(nextZ, sum);
+            BigInteger nextXValue = x.add(z).multiply(x.subtract(z)).mod(P);
+            z = x.add(z).pow(2).mod(P);
+            x = nextXValue;
+            xLimbs = nextX;
+            zLimbs = nextZ;
+            assertEquals(x, decoded(SignalUtils.encodeField(xLimbs)));
+            assertEquals(z, decoded(SignalUtils.encodeField(zLimbs)));
+        }
+    }
+
+    @Test
+    public void exponentiationGivesInversesAndEulerCriterion()
+    {
+        BigInteger inverseExponent = P.subtract(BigInteger.valueOf(2));
+        BigInteger half = P.subtract(BigInteger.ONE).shiftRight(1);
+        long[] two = limbs(BigInteger.valueOf(2));
+        // The inverse of 2 is (p + 1) / 2, which is 2^254 - 9.
+        assertEquals(P.add(BigInteger.ONE).shiftRight(1), decoded(SignalUtils.encodeField(power(two, inverseExponent))));
+        // p is 5 modulo 8, so 2 is a non-residue; p is 1 modulo 4, so -1 is a residue.
+        assertEquals(P.subtract(BigInteger.ONE), decoded(SignalUtils.encodeField(power(two, half))));
+        assertEquals(BigInteger.ONE,
+                decoded(SignalUtils.encodeField(power(limbs(P.subtract(BigInteger.ONE)), half))));
+
+        Random random = new Random(19);
+        for(int i = 0; i < 4; i++)
+        {
+            BigInteger a = new BigInteger(255, random).mod(P);
+            if(a.signum() == 0)
+            {
+                continue;
+            }
+            long[] inverse = power(limbs(a), inverseExponent);
+            assertEquals(a.modInverse(P), decoded(SignalUtils.encodeField(inverse)));
+            // The unreduced chain output must still work as a multiplicand.
+            long[] product = new long[10];
+            SignalUtils.multiplyField(product, inverse, limbs(a));
+            assertEquals(BigInteger.ONE, decoded(SignalUtils.encodeField(product)));
+            BigInteger symbol = decoded(SignalUtils.encodeField(power(limbs(a), half)));
+            assertTrue(symbol.equals(BigInteger.ONE) || symbol.equals(P.subtract(BigInteger.ONE)));
+            assertEquals(a.modPow(half, P), symbol);
+        }
     }
 
     @Test
